The callbacks in `DispatchLambda2` are selected by bare integers, so neither the `when` nor a call site says what case 13 or 22 does. The six cases that replace one `ProductDetail` attribute are harder still. Each repeats a long positional `copy` call of nulls with an unexplained mask, and a miscounted position or wrong digit is easy to miss.

Callers should be able to refer to each implemented case by name, and the attribute being replaced should be readable from its branch. Existing numbers must keep selecting the same callbacks with the same results and exceptions.

`DispatchLambda2` chooses a callback from `caseId`, and every branch of the `when` is labelled with a plain number. To learn that 13 computes pager progress or that 17 updates an email, I have to read the branch body. At a call site even that is not available. The viewport tracker constructs the class with 12 and a view model action constructs it with 22, and neither number says anything about the callback being requested.

The attribute cases, 23 to 28, carry a second layer of unexplained numbers. Each one calls `ProductDetail.copy` with twenty-one positional values after the detail, almost all of them null, followed by an integer mask. The only differences between the six calls are which position holds the attribute and what the mask is. A reader has to count nulls to see which slot is being filled, and then trust that the mask refers to the same slot.

The masks do follow a pattern. The value 4194303 is twenty-two set bits, and each of the six masks is that value with a single bit cleared. Case 23 uses 4192255, which is 2048 less, so bit 11 is cleared. Case 25 uses 3670015, which is 524288 less, so bit 19 is cleared. The nulls passed for all the other fields make sense only if a set bit means that the field keeps its current value, so that is how I read the mask.

One detail makes these calls riskier to maintain by hand. Counting the first null after the detail as position zero, the downloads attribute sits at position 10 while its cleared bit is 11. The size hint sits at position 18 while its bit is 19. All six attributes show the same offset of one. Somebody adding a seventh case by counting nulls would therefore probably clear the wrong bit, and nothing in the call would point at the mistake.

For the case numbers, I give each implemented case a public constant in the companion object and use those constants as the `when` labels. They are `const val` integers, so they are valid branch conditions, and Java callers can read them as static fields of the class. Next to each constant for the first nine cases I record the payload and argument types, because that pairing is what a caller has to get right.

An enum would describe a closed set of cases more strictly, but `caseId` is an `Int` and existing callers pass integers from both Kotlin and Java. Changing the parameter type would break them, and supporting both forms would need a conversion whose failure behaviour would have to match `error`. Constants keep the constructor contract as it is, so a call that passes 12 today still compiles and still reaches the same branch. Call sites can adopt the names later, one at a time.

For the attribute cases, I write the long positional call once, in a private function called `replaceAttribute`. It takes the detail and six nullable attributes that default to null. A branch then passes its attribute as a named argument, for example `downloads = ...`, so the field being replaced is spelled out where the decision is made. The position and the mask bit for each attribute are each stated in a single place.

The function derives the mask instead of accepting it as a parameter. It starts from `ALL_DETAIL_FIELDS` and clears the bit of every attribute that is not null. If each branch passed its own mask, the branch could still name one attribute and clear the bit of another, which is exactly the mismatch I want to rule out. Deriving it works because every branch substitutes a fallback object before the call, so the attribute being replaced is never null when it arrives.

Two inputs show that the results match. For case 23 with a null payload, the present code passes `AttributeDownloads(emptyList())` at position 10 with mask 4192255. The new code passes the same kind of object as `downloads`, and clearing 2048 from 4194303 gives 4192255 again. For case 25 with a null payload, the present code passes `AttributeSizeHint("")` at position 18 with mask 3670015, and the new code places it in the same slot and computes 4194303 minus 524288, which is 3670015.

I keep the order of the casts in these branches. Today the payload is cast first and `arg` second, and the fallback is built only after both casts succeed. Putting the payload cast inside the call's named argument would be shorter, but it would move that cast after the `arg` cast. If both values had the wrong type, the `ClassCastException` would then describe a different one. A local variable for the payload in each branch avoids that change.

Case 22 also replaces one part of a `ProductDetail`, but it stays outside the shared function. It goes through `copyWith`, not `copy`, and its list of positional values is not the same as in the other six. I have no basis for assuming that the two functions are interchangeable, so this case only gets a name.

The numbers without an implementation get no names. The twelve grouped at the top of the `when` still go straight to `error`, and any other number still falls through to the `else` branch. A slider caller passes 16, and there is no branch for that value, so it ends in `error("kind 16")` today and will continue to do so. What 16 ought to do is a separate question that needs knowledge of the slider's fling handling, and inventing a name for it here would suggest that it works.

A few comments have to follow the code. The note at the start of the attribute group refers to cases 23 to 28 by number, so it now speaks of the six attribute cases starting there, and the explanation of the null fallback stays. The remark about the empty string fallback for the size hint remains true. The header gains a sentence saying that the companion object names the implemented cases, so that a reader looking for a number knows where to find its meaning.

Tests should pin the numeric value of every public constant, since existing callers depend on the numbers. For each of the six attributes, a test should use a detail with distinct field values and check that only the intended attribute changes, once with a real payload and once with a null payload. It is also worth asserting that 16 and one of the grouped numbers still throw `IllegalStateException` with the same message. Together these checks would catch a swapped constant, a wrong bit, or two attributes exchanged in the shared `copy` call.

@@ -5,7 +5,8 @@
  * fill serial descriptor builders, forward values to a tracker or view model, compute a countdown
  * percentage, and swap single ProductDetail fields. The caller must pair each case with matching
  * payload and argument types, since a mismatch throws ClassCastException. Unlisted cases throw
- * IllegalStateException through `error`.
+ * IllegalStateException through `error`. The companion object names every implemented case, and new
+ * callers should pass those names rather than bare numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -42,7 +43,7 @@
     override fun invoke(arg: Any?): Any? = when (caseId) {
         // Kinds 1, 2, 3, 4, 5, 7, 8, 11, 14, 15, 18, 20 (no file creates them) kept verbatim in DispatchLambda2MoreCopies.kt.
         1, 2, 3, 4, 5, 7, 8, 11, 14, 15, 18, 20 -> error("kind $caseId")
-        0 -> {
+        SCALE_LAYER -> {
             val self = payload as BoundedAnimatable
             val scope = arg as LayerScope
             val floatValue = (self.getValue() as Number).toFloat()
@@ -55,7 +56,7 @@
             Unit
         }
 
-        6 -> {
+        ADJUST_ENTRY -> {
             val mapper = payload as Navigator
             val entry = arg as NavEntry
             val key = entry.destination
@@ -79,7 +80,7 @@
             }
         }
 
-        10 -> {
+        COPY_OBJECT_ANNOTATIONS -> {
             val element = payload as kotlinx.serialization.internal.ObjectSerializer<*>
             val registry = arg as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
             // This copies the object serializer's annotations onto the class descriptor being
@@ -90,12 +91,12 @@
         }
 
         // This forwards the new bounds to the tracker and returns Unit.
-        12 -> {
+        UPDATE_VIEWPORT_BOUNDS -> {
             (payload as ViewportVisibilityTracker).updateBounds(arg as VisibilityBounds)
             Unit
         }
 
-        13 -> {
+        COMPUTE_PAGER_PROGRESS -> {
             val timer = payload as TickTimer
             val pager = arg as Pager
             // The timer's whole duration is the interval it was created with.
@@ -117,12 +118,12 @@
             Pager.copy(pager, 0, 0, false, null, null, progress, null, false, false, false, false, 8127)
         }
 
-        17 -> {
+        UPDATE_EMAIL -> {
             (payload as EmailEntryViewModel).updateEmail(arg as String)
             Unit
         }
 
-        19 -> {
+        DESCRIBE_ELEMENT -> {
             val descriptor = payload as kotlinx.serialization.descriptors.SerialDescriptor
             // For element index 0 named "id" with serial name "kotlin.Int", the result is "id:
             // kotlin.Int".
@@ -133,7 +134,7 @@
         // This builds the polymorphic shape: a required "type" string element, then a required
         // "value" element. The value element uses a contextual descriptor named after the base
         // class's simple name, and the serializer's annotations are attached last.
-        21 -> {
+        BUILD_POLYMORPHIC_DESCRIPTOR -> {
             val serializer = payload as kotlinx.serialization.PolymorphicSerializer<*>
             val registry = arg as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
             registry.element("type", StringSerializer.descriptor, isOptional = false)
@@ -143,7 +144,7 @@
             Unit
         }
 
-        22 -> {
+        REPLACE_COLOR_VARIANTS -> {
             val collection = payload as RecordCollection
             val detail = arg as ProductDetail
             // The color variant picker state is rebuilt from a snapshot of the collection's
@@ -152,40 +153,96 @@
             ProductDetail.copyWith(detail, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ColorVariantsPickerState(images), null, 3145727)
         }
 
-        23 -> {
-            // Cases 23 to 28 each replace one attribute of ProductDetail. When the payload is
+        REPLACE_DOWNLOADS -> {
+            // The six cases from here on each replace one attribute of ProductDetail. When the payload is
             // null, an empty-list attribute is used in its place, or an empty-string one for the
             // size hint, so the field always receives an object.
-            val mm = payload as app.attribute.AttributeDownloads?
-            ProductDetail.copy(arg as ProductDetail, null, false, null, null, null, null, null, null, null, null, mm ?: app.attribute.AttributeDownloads(emptyList()), null, null, null, null, null, null, null, null, null, null, 4192255)
-        }
-
-        24 -> {
-            val om = payload as app.attribute.AttributeFlags?
-            ProductDetail.copy(arg as ProductDetail, null, false, null, null, null, null, null, null, null, null, null, null, om ?: app.attribute.AttributeFlags(emptyList()), null, null, null, null, null, null, null, null, 4186111)
-        }
-
-        25 -> {
+            val downloads = payload as app.attribute.AttributeDownloads?
+            replaceAttribute(arg as ProductDetail, downloads = downloads ?: app.attribute.AttributeDownloads(emptyList()))
+        }
+
+        REPLACE_FLAGS -> {
+            val flags = payload as app.attribute.AttributeFlags?
+            replaceAttribute(arg as ProductDetail, flags = flags ?: app.attribute.AttributeFlags(emptyList()))
+        }
+
+        REPLACE_SIZE_HINT -> {
             // Here the fallback is an empty string rather than an empty list.
-            val wm = payload as app.attribute.AttributeSizeHint?
-            ProductDetail.copy(arg as ProductDetail, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, wm ?: app.attribute.AttributeSizeHint(""), null, null, 3670015)
-        }
-
-        26 -> {
-            val qm = payload as AttributeLegal?
-            ProductDetail.copy(arg as ProductDetail, null, false, null, null, null, null, null, null, null, null, null, null, null, qm ?: AttributeLegal(emptyList()), null, null, null, null, null, null, null, 4177919)
-        }
-
-        27 -> {
-            val xm = payload as app.attribute.AttributeSustainability?
-            ProductDetail.copy(arg as ProductDetail, null, false, null, null, null, null, null, null, null, null, null, xm ?: app.attribute.AttributeSustainability(emptyList()), null, null, null, null, null, null, null, null, null, 4190207)
-        }
-
-        28 -> {
-            val dm = payload as app.attribute.AttributeAdditionalFlags?
-            ProductDetail.copy(arg as ProductDetail, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, dm ?: app.attribute.AttributeAdditionalFlags(emptyList()), null, null, null, null, null, 4128767)
+            val sizeHint = payload as app.attribute.AttributeSizeHint?
+            replaceAttribute(arg as ProductDetail, sizeHint = sizeHint ?: app.attribute.AttributeSizeHint(""))
+        }
+
+        REPLACE_LEGAL -> {
+            val legal = payload as AttributeLegal?
+            replaceAttribute(arg as ProductDetail, legal = legal ?: AttributeLegal(emptyList()))
+        }
+
+        REPLACE_SUSTAINABILITY -> {
+            val sustainability = payload as app.attribute.AttributeSustainability?
+            replaceAttribute(arg as ProductDetail, sustainability = sustainability ?: app.attribute.AttributeSustainability(emptyList()))
+        }
+
+        REPLACE_ADDITIONAL_FLAGS -> {
+            val additionalFlags = payload as app.attribute.AttributeAdditionalFlags?
+            replaceAttribute(arg as ProductDetail, additionalFlags = additionalFlags ?: app.attribute.AttributeAdditionalFlags(emptyList()))
         }
 
         else -> error("kind $caseId")
     }
+
+    /**
+     * Returns a copy of [detail] with every attribute passed here replaced. An attribute left null
+     * keeps its current value.
+     */
+    private fun replaceAttribute(
+        detail: ProductDetail,
+        downloads: app.attribute.AttributeDownloads? = null,
+        sustainability: app.attribute.AttributeSustainability? = null,
+        flags: app.attribute.AttributeFlags? = null,
+        legal: AttributeLegal? = null,
+        additionalFlags: app.attribute.AttributeAdditionalFlags? = null,
+        sizeHint: app.attribute.AttributeSizeHint? = null,
+    ): Any? {
+        // A set bit keeps the current field, and a cleared bit takes the value passed to copy.
+        var keepMask = ALL_DETAIL_FIELDS
+        if (downloads != null) keepMask = keepMask and DOWNLOADS_BIT.inv()
+        if (sustainability != null) keepMask = keepMask and SUSTAINABILITY_BIT.inv()
+        if (flags != null) keepMask = keepMask and FLAGS_BIT.inv()
+        if (legal != null) keepMask = keepMask and LEGAL_BIT.inv()
+        if (additionalFlags != null) keepMask = keepMask and ADDITIONAL_FLAGS_BIT.inv()
+        if (sizeHint != null) keepMask = keepMask and SIZE_HINT_BIT.inv()
+        return ProductDetail.copy(detail, null, false, null, null, null, null, null, null, null, null, downloads, sustainability, flags, legal, null, additionalFlags, null, null, sizeHint, null, null, keepMask)
+    }
+
+    /** Names for the implemented cases. The numbers are fixed, since callers may pass them directly. */
+    companion object {
+        // The trailing comments give the payload type, then the argument type.
+        const val SCALE_LAYER = 0 // BoundedAnimatable, LayerScope
+        const val ADJUST_ENTRY = 6 // Navigator, NavEntry
+        const val COPY_OBJECT_ANNOTATIONS = 10 // ObjectSerializer, ClassSerialDescriptorBuilder
+        const val UPDATE_VIEWPORT_BOUNDS = 12 // ViewportVisibilityTracker, VisibilityBounds
+        const val COMPUTE_PAGER_PROGRESS = 13 // TickTimer, Pager
+        const val UPDATE_EMAIL = 17 // EmailEntryViewModel, String
+        const val DESCRIBE_ELEMENT = 19 // SerialDescriptor, Int
+        const val BUILD_POLYMORPHIC_DESCRIPTOR = 21 // PolymorphicSerializer, ClassSerialDescriptorBuilder
+        const val REPLACE_COLOR_VARIANTS = 22 // RecordCollection, ProductDetail
+
+        // These take the matching attribute or null as payload, and a ProductDetail as argument.
+        const val REPLACE_DOWNLOADS = 23
+        const val REPLACE_FLAGS = 24
+        const val REPLACE_SIZE_HINT = 25
+        const val REPLACE_LEGAL = 26
+        const val REPLACE_SUSTAINABILITY = 27
+        const val REPLACE_ADDITIONAL_FLAGS = 28
+
+        // Bits of the mask that ends ProductDetail.copy. Each bit number is one higher than the
+        // attribute's zero-based position after the detail argument.
+        private const val ALL_DETAIL_FIELDS = (1 shl 22) - 1
+        private const val DOWNLOADS_BIT = 1 shl 11
+        private const val SUSTAINABILITY_BIT = 1 shl 12
+        private const val FLAGS_BIT = 1 shl 13
+        private const val LEGAL_BIT = 1 shl 14
+        private const val ADDITIONAL_FLAGS_BIT = 1 shl 16
+        private const val SIZE_HINT_BIT = 1 shl 19
+    }
 }
